A survey question can be flagged as needing written feedback, but the model still treats it as finished as soon as an answer is given, whether or not any feedback was written. The survey itself also cannot say how far the learner has got, so each screen has to work that out from the questions. We want the survey model to tell whether a question, including its mandatory feedback, is finished, how many questions are finished, which one needs attention first, and whether the whole survey is done. The existing answered check must keep its meaning for current screens.

The header comment says that average, feedback and learnerAnswers hold the learner's input and that isAnswered derives completion from them by question type. For feedback that is not what happens. In the selection branch the whole test is learnerAnswers.isNotEmpty(), so neither feedback nor feedbackIsMandatory has any influence on the result. The server tells the app that a comment is required, and the model carries that flag without ever applying it.

The second gap is at survey level. By the header's own account, callers reach only the questions, the title and the combined description of a SurveyDetails. A screen that wants to show progress, or to send the learner back to an unfinished question, has to walk the list and choose its own rule for what finished means. Two screens could easily choose differently, particularly about the mandatory feedback.

The obvious shortcut is to put the feedback test into isAnswered. I decide against it, because the question screens already bind to Question and some of them probably use isAnswered to enable a control or reveal the feedback field. If it started returning false until text was typed, a feedback field that appears only after an answer might never appear. So isAnswered keeps its meaning, and a separate isComplete on Question combines it with the feedback requirement. I also expose isFeedbackMissing, since a screen needs to know which of the two parts is outstanding to show a useful hint.

On SurveyDetails I add completedQuestionCount, firstIncompletePosition and its own isComplete, all built on the question's isComplete so that there is only one rule. firstIncompletePosition returns null when nothing is left, because the -1 that indexOfFirst gives could slip through as a page number. The position is zero-based, like any list index. The question fragments are created with a position argument, and whether that argument also starts at zero has to be checked before the two are connected.

Take three MULTIPLE_SELECTION questions. The first has learnerAnswers [4] and optional feedback, the second has [7] with mandatory feedback that is still null, and the third has an empty list. Today isAnswered gives true, true and false, so counting by it reports two finished questions. With the new properties the second question has isFeedbackMissing true and isComplete false, completedQuestionCount is 1 and firstIncompletePosition is 1. Once its feedback is "Too fast", the count becomes 2 and the position moves to 2.

Feedback is a nullable String, so null has to count as missing, and I treat the empty string and text made only of spaces the same way. A learner who types two spaces has not given feedback. Optional feedback never blocks completion, whatever it contains. A survey with no questions has nothing left to do, so its isComplete is true, its count is 0 and its position is null. I read feedbackIsMandatory as unconditional, as its name suggests; if the server means it only for low ratings, the rule in isFeedbackMissing needs that condition too, and this should be confirmed.

All five properties are computed in getters and have no backing field. Gson works on fields and the parcel is written from the constructor properties, so neither the JSON nor the parcelled form changes. Computing on each read also matters because the learner's input is mutable, and a stored value would go stale after the first tap. One limit remains: the survey-level values describe the Question objects held in that SurveyDetails. If a fragment edits a copy that came through a parcel, its input has to be written back first, which is probably already needed for submitting the survey.

Tests should pin down the three-question example before and after the feedback is filled in, blank feedback on a mandatory question, null feedback on an optional one, and the empty survey. One more case should assert that isAnswered stays true for a selected answer with mandatory feedback missing, since that is the behaviour the current screens rely on. The header comment also has to be corrected, because it limits what callers can reach and credits isAnswered with deciding completion.

@@ -1,9 +1,11 @@
 /*
  * Holds a survey as Gson reads it from JSON and as it is passed between Android components as a
  * Parcelable: course details, intro text and a list of questions with their answer options. Most
- * identity fields are private, so callers reach only the questions, the title and the combined
- * description. Each question's average, feedback and learnerAnswers are mutable and hold the
- * learner's input, and isAnswered derives completion from them by question type.
+ * identity fields are private, so callers reach only the questions, the title, the combined
+ * description and the learner's progress. Each question's average, feedback and learnerAnswers are
+ * mutable and hold the learner's input. isAnswered tells by question type whether an answer was
+ * given, and isComplete also requires the feedback where it is mandatory. The survey's progress
+ * is derived from isComplete of its questions.
  */
 package com.zaltato.lmslib.data.models
 
@@ -40,6 +42,26 @@
      * "Hi\n\nRate us".
      */
     fun getFullDescription(): String = "$introduction\n\n$description"
+
+    /**
+     * Number of questions the learner has finished, including their mandatory feedback. Computed on
+     * each read, because the learner's input changes in place.
+     */
+    val completedQuestionCount: Int
+        get() = questions.count { it.isComplete }
+
+    /**
+     * Zero-based position in questions of the first one that still needs input, or null when
+     * nothing is left to do.
+     */
+    val firstIncompletePosition: Int?
+        get() = questions.indexOfFirst { !it.isComplete }.takeIf { it >= 0 }
+
+    /**
+     * True once every question is complete. A survey without questions is complete as well.
+     */
+    val isComplete: Boolean
+        get() = firstIncompletePosition == null
 
     /**
      * Every field is private and no accessors are declared, so this is only filled by Gson and
@@ -79,6 +101,7 @@
         private val criteriaType: Int,
         @SerializedName("feedback")
         var feedback: String?,
+        // Has no effect on isAnswered; isFeedbackMissing and isComplete apply it
         @SerializedName("feedbackIsMandatory")
         val feedbackIsMandatory: Boolean,
         @SerializedName("id")
@@ -111,6 +134,20 @@
                 }
             }
 
+        /**
+         * True while mandatory feedback has not been written. Blank text counts as missing, so "  "
+         * is treated like null. Optional feedback is never missing.
+         */
+        val isFeedbackMissing: Boolean
+            get() = feedbackIsMandatory && feedback.isNullOrBlank()
+
+        /**
+         * True once the question is answered and no mandatory feedback is outstanding. Differs from
+         * isAnswered only for questions whose feedback is mandatory.
+         */
+        val isComplete: Boolean
+            get() = isAnswered && !isFeedbackMissing
+
         @Parcelize
         data class Answer(
             @SerializedName("id")
